The test helper that stores a finished picture trusts its input completely. A blank id is stored as if it named a picture. A mistyped picture name fails with a bare file error that gives only a relative path. An svg with no numbered areas becomes a "finished" record with a total of zero. Setup also proceeds silently when the Mine tab has no finished page, so the only failure is a vague time-out. These cases should fail early with a clear reason. Tests should also check that a blank comment sent from the comment list never reaches the server.

Several test classes build their fixtures with storeFinished. This class uses it, and so do the item-click and honor tests, which store pictures 1001 and 1002 from p_flower and p_cat. Today the helper reads the stub svg at a path relative to the working directory and scans it for ids of the form x_y_n. It XORs the bytes, writes them to CacheFiles.getSvgFile for the id, and inserts a PicDrawInfo whose total is seeds.size(), with the finished flag true. It checks none of its inputs.

Three inputs reach it unchecked. The first is a blank id. Nothing stops storeFinished(context, " ", "p_flower") from writing an svg and a record under an id that names no picture. The second is a wrong name. Files.readAllBytes on "stubs/server/data/pictures/no_such_picture.svg" throws a NoSuchFileException that carries only that relative path. A run from a different working directory then looks exactly like a typo. The third is an svg whose only id is 0_0_0, or one with no ids at all. The scan skips 0_0_0, so seeds stays empty, and the record says zero of zero areas are filled and the picture is finished. A fixture like that describes no real painting, and any test built on it checks nothing useful.

I want the helper to refuse all three with an IllegalArgumentException that names the problem. The checks must run before anything is written. As the code stands, the file write and the DAO insert both come after the scan, so it is enough to check the id first, then check that the stub exists, and check for an empty seed list right after the scan loop. A refused call then leaves no svg file and no record behind. I resolve the stub path once into a File. The existence check and the read then use the same path, and the message can give getAbsolutePath(), which makes a wrong working directory obvious at once.

I considered keeping the NoSuchFileException and only adding a message. Choosing IllegalArgumentException for all three refusals gives callers and the new test one type to expect, and the method's throws clause already allows it. Callers that pass valid ids and existing stubs see no change. For p_flower, the same seven seeds are found, the same bytes are written and the same record is stored.

For an example, take storeFinished(home, "1002", "no_such_picture"). Today it throws NoSuchFileException with the relative path and nothing more. Afterwards it throws IllegalArgumentException with "no stub picture no_such_picture at" followed by the absolute path, and still writes nothing. For storeFinished(home, " ", "p_flower"), today the helper stores a finished record with total 7 under the id " ". Afterwards it throws before reading the stub at all.

I also thought about removing repeated seed ids from the scan. I leave that out. Stubs that might carry repeats would change their totals under callers that depend on them, and that is a separate question from refusing input that cannot work.

The setup in openCard has a related gap. It loops over the Mine tab's child fragments and clicks the first row of any MineListFragment whose type is MineType.finished. If no such page exists, the loop does nothing, and the failure only appears later as "timed out" from the wait for the card. I want the loop to remember the finished page. After the loop, setup should assert with a message that the page was found, and only then wait for the single row and click it. The lambda needs an effectively final variable, so the found page is copied into one before the wait. Previously several finished pages would each have been clicked. Now only the last one found is used, which matches the comment's assumption of one finished page with one row.

The card's own invalid input deserves a case too. The nickname test already covers a blank nickname, but nothing covers a blank comment sent from the list. A new test sets the nickname so the list opens directly and waits for the one existing comment. It then types only blanks and presses send. Proving that something did not happen on a network thread is awkward, because waitFor can only wait for something true. So the test follows the blank with a real comment, "Nice greens", and waits for the list to show two entries. At that point the server must hold exactly two comments, with the real one listed first. Had the blank been posted ahead of it, the server would hold three.

A second new test pins down the helper's refusals. It calls storeFinished with a blank id and with an unknown name, each inside try/catch with fail after the call. fail throws AssertionError, which the IllegalArgumentException catch does not swallow. The unknown-name message must contain the name. Afterwards the DAO finds no record for " " or "1002", and no svg file exists for "1002". The missing-areas branch has no stub to exercise it, and the helper only reads stubs by name, so the test cannot reach it. That branch is guarded in code only.

These tests need fail and assertNull, and setup needs assertNotNull. All come from org.junit.Assert, and they join the existing static imports in alphabetical order. The storeFinished Javadoc gains a sentence saying what it refuses, because callers in other classes read it as the helper's contract. The existing comments inside the method stay true. The seeds.size() comment still holds, and now the total is also never zero.

Nothing else in the file changes. The ports, the waits, the card lookup and the other tests keep their present checks. Every new check only adds a reason to fail early, and none removes one.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,16 +96,21 @@
         storeFinished(RuntimeEnvironment.getApplication(), "1001", "p_flower");
         home = HomeScreen.open();
         MineFragment mine = HomeScreen.tab(home, MineFragment.class, 3);
+        MineListFragment finished = null;
         for (Fragment f : mine.getChildFragmentManager().getFragments()) {
             // Only the finished page is used, and its one row is the stored picture.
             if (f instanceof MineListFragment && ((MineListFragment) f).type == MineType.finished) {
-                MineListFragment finished = (MineListFragment) f;
-                // The list loads asynchronously, so the test waits for the single picture before
-                // clicking its row.
-                waitFor(() -> finished.adapter.getItemCount() == 1);
-                HomeScreen.row(finished.recyclerView, 0).performClick();
+                finished = (MineListFragment) f;
             }
         }
+        // Without a finished page no row is clicked, and the wait for the card below would only
+        // report a time-out, so the missing page is named here instead.
+        assertNotNull("the Mine tab has no finished page", finished);
+        MineListFragment page = finished;
+        // The list loads asynchronously, so the test waits for the single picture before
+        // clicking its row.
+        waitFor(() -> page.adapter.getItemCount() == 1);
+        HomeScreen.row(page.recyclerView, 0).performClick();
         // The card is shown under the tag StateDialogFragment, not under its class name.
         waitFor(() -> HomeScreen.shown(home, "StateDialogFragment") != null);
         card = (FinishArtShowDialogFragment) HomeScreen.shown(home, "StateDialogFragment");
@@ -118,10 +126,22 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** A picture as the painting screen leaves a finished one: its svg (data file name) as downloaded, every seed filled. */
+    /**
+     * A picture as the painting screen leaves a finished one: its svg (data file name) as downloaded, every seed filled.
+     * A blank id, a missing stub or an svg without areas is refused with IllegalArgumentException before anything is stored.
+     */
     public static void storeFinished(Context context, String id, String name) throws Exception {
+        // A blank id names no picture, so nothing is stored for it.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("a finished picture needs an id, got \"" + id + "\"");
+        }
         // The path is relative to the working directory the tests run in.
-        byte[] svg = Files.readAllBytes(new File("stubs/server/data/pictures/" + name + ".svg").toPath());
+        File source = new File("stubs/server/data/pictures/" + name + ".svg");
+        // The full path is reported, so a wrong working directory shows as plainly as a wrong name.
+        if (!source.isFile()) {
+            throw new IllegalArgumentException("no stub picture " + name + " at " + source.getAbsolutePath());
+        }
+        byte[] svg = Files.readAllBytes(source.toPath());
         List<Point> seeds = new ArrayList<>();
         // Each id of the form x_y_n gives a seed point (x, y), and the trailing number is matched
         // but not kept. id="12_34_5" yields Point(12, 34).
@@ -131,6 +151,11 @@
             if (!m.group().equals("id=\"0_0_0\"")) {
                 seeds.add(new Point(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))));
             }
+        }
+        // A picture without a single area was never painted, and a finished record with a total
+        // of 0 describes no real painting.
+        if (seeds.isEmpty()) {
+            throw new IllegalArgumentException("stub picture " + name + " has no areas to fill");
         }
         // Every byte is XORed with 0x79 only after the seeds are read. The scan therefore sees
         // plain text, while the file gets the transformed bytes.
@@ -265,6 +290,25 @@
     }
 
     @Test
+    public void aBlankCommentFromTheListIsNotSent() {
+        UserProfile.setNickname(home, "Ann");
+        click(R.id.iv_comment_art_message_out);
+        CommentDialogFragment list = (CommentDialogFragment) HomeScreen.shown(home, "commentDialogFragment");
+        waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 1);
+        // Blanks alone are no comment.
+        list.commentInput.setText("   ");
+        list.sendButton.performClick();
+        HomeScreen.idle();
+        // A real comment follows. Once it is listed, the server must hold it and the earlier one
+        // only; a posted blank would have made three.
+        list.commentInput.setText("Nice greens");
+        list.sendButton.performClick();
+        waitFor(() -> list.adapter.getItemCount() == 2);
+        assertEquals(2, server.comments.get("1001").size());
+        assertEquals("Nice greens", list.adapter.comments.get(0).info.getComment());
+    }
+
+    @Test
     public void theCommentListLoadsTheNextPage() {
         // Eleven added comments plus the one already there make 12, two more than the first page
         // of 10.
@@ -380,4 +424,24 @@
         BigImageShowActivity big = HomeScreen.follow(home, BigImageShowActivity.class);
         waitFor(() -> big.zoomImageView.getDrawable() != null);
     }
+
+    @Test
+    public void storeFinishedRefusesWhatCannotBeAFinishedPicture() throws Exception {
+        try {
+            storeFinished(home, " ", "p_flower");
+            fail("a blank id was stored");
+        } catch (IllegalArgumentException expected) {
+            // The id is checked before the stub is read.
+        }
+        try {
+            storeFinished(home, "1002", "no_such_picture");
+            fail("a missing stub picture was stored");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("no_such_picture"));
+        }
+        // Neither refusal left a record or an svg behind.
+        assertNull(new PicDrawInfoDao(home).findBySourceId(" "));
+        assertNull(new PicDrawInfoDao(home).findBySourceId("1002"));
+        assertFalse(CacheFiles.getSvgFile(home, "1002").exists());
+    }
 }
